The ad trigger loading screen gives the user no way out. It stays up until the in_trigger ad either loads or fails, and if that takes long the user is stuck looking at the spinner. The layout already has a close button with a countdown label and a close icon, but none of them are wired up. We want the screen to count down a few seconds and then let the user dismiss it. Closing it early must not make the ad appear afterwards.

Today the activity binds `txtTriggerClose`, `imvTriggerClose` and `btnTriggerClose` but never touches them. `setupViews` only loads the background through Glide, speeds up the Lottie animation with `setSpeed(2)` and makes `rlAdsLoading` visible. After that the screen's lifetime depends entirely on the `AdShowListener` callbacks. `onFailed` shows a toast and finishes. `onLoaded` shows the ad and finishes. If neither callback comes back quickly, the only exit is the system back gesture, and the visible close control does nothing.

The close control is meant as a delayed skip. A label counts down seconds, then an icon replaces it and the button becomes clickable. I want to build exactly that from the views that already exist, rather than adding new layout or resources. The countdown label shows nothing but a number, so `String.valueOf` is enough and no new string resource is needed.

For the timing I use the platform's `android.os.CountDownTimer`, with a length of `CLOSE_DELAY_SECONDS` seconds and a tick every second. A `Handler` with repeated `postDelayed` calls would also work, but it means keeping my own remaining count and re-posting by hand. `CountDownTimer` already provides ticks plus a finish callback, and it has a `cancel()` I can call from `onDestroy`. I keep a reference to it in the `closeTimer` field for that reason. Without the cancel, the timer would keep changing views on a destroyed activity after the ad path has called `finish()`.

The button starts disabled, the label starts visible showing the full number of seconds, and the icon starts gone. I set all of this in code rather than trusting the layout's defaults, so the behaviour doesn't hinge on how the XML happens to be written. When the timer finishes, the label goes away, the icon appears and the button is enabled. Its click listener just calls `finish()`. I use an anonymous `View.OnClickListener` and an anonymous `CountDownTimer` to match the anonymous `AdListener` the file already uses.

The displayed number needs care. `CountDownTimer` fires its first `onTick` right at start with roughly the full remaining time, often a few milliseconds short. Later ticks may also arrive a little early. Plain integer division would make the first tick show 4 instead of 5 for a 5000 ms timer, for example 4998 / 1000 = 4. Rounding up with (millis + 999) / 1000 fixes this. With 4998 ms remaining it shows 5. With 3990 ms it shows 4. With 1002 ms it shows 2, and the following tick or `onFinish` takes over after that. The timer may skip a last tick when less than the interval remains, which is fine because `onFinish` replaces the label anyway.

The important interaction is with the ad callbacks. If the user closes early, `finish()` runs and `isFinishing()` becomes true. The existing guard in `onLoaded` then stops the ad from showing over a closing activity, which is exactly the requirement, so that callback needs no change. A failure that arrives after a manual close still shows the "no gifts" toast. The existing comment already accepts toasts outliving the activity, so I leave that path alone. If the ad loads or fails before the countdown ends, `finish()` leads to `onDestroy`, which cancels the timer. `onFinish` then never runs against dead views.

Nothing outside the activity changes. `MainActivity` still starts it with a plain `Intent` and no extras. The generated ButterKnife binding still finds the same annotated fields, and the new fields are not annotated, so the binding is unaffected. The only new import is `CountDownTimer`. The file header still reads correctly, since the screen still closes itself after a load or failure.

A test should check three states. At start the button is disabled and the label reads the full count. After the delay the icon is visible and the button is enabled. A click finishes the activity. It should also cover a load completing after a manual close: `AdShowListener.instance.show` must not be called in that case. And destroying the activity mid-countdown must leave no pending callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
     @BindView(R.id.rl_ads_loading) RelativeLayout rlAdsLoading;
     @BindView(R.id.iv_background) ImageView ivBackground;
 
+    private static final int CLOSE_DELAY_SECONDS = 5;
+
+    private CountDownTimer closeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,36 @@
 
         pgbAds.setSpeed(2);
         rlAdsLoading.setVisibility(View.VISIBLE);
+
+        btnTriggerClose.setEnabled(false);
+        imvTriggerClose.setVisibility(View.GONE);
+        txtTriggerClose.setVisibility(View.VISIBLE);
+        txtTriggerClose.setText(String.valueOf(CLOSE_DELAY_SECONDS));
+        btnTriggerClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        closeTimer = new CountDownTimer(CLOSE_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count instead of one less.
+                txtTriggerClose.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                txtTriggerClose.setVisibility(View.GONE);
+                imvTriggerClose.setVisibility(View.VISIBLE);
+                btnTriggerClose.setEnabled(true);
+            }
+        }.start();
     }
 
     private void loadTriggerAd() {
@@ -84,4 +119,13 @@
         // LocaleContextWrapper.wrap.
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the views once the activity is gone.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
